When a background removal of an expired offline episode finishes, its result carries nothing but a state. Whoever observes the work cannot tell which episode was removed, or which one failed and why. Work scheduled without an episode id is worse off: it still asks the controller to remove a non-existent episode, then either reports success or burns through all its retries. Finished work should say which episode and provider it was about, failed work should also give a reason, and work without an episode id should fail at once without touching the controller. Existing retry limits must stay.

Today `doWork` ends in one of three bare results: `Result.success()`, `Result.failure()` or `Result.retry()`. None of them carries data. WorkManager's `WorkInfo` exposes a work's state, tags and output data, but not its input data, so an observer that sees a failed removal has no direct way back to the episode. The only trace is a debug log line. For a job whose whole purpose is to remove one particular episode, that is the most useful fact about it, and it gets lost at the end.

The second gap sits in how the id is read. `getLong` falls back to `-1L`, and nothing looks at that value before it goes to `podcastOfflineController.removeEpisode`. What the controller does with it still has to be checked, but both possibilities are poor. If it quietly finds nothing, the work reports success for an episode that never existed. If it throws, the catch block treats that as a passing problem and retries, although the input data is identical on every attempt. That makes a missing id its own kind of failure, and it belongs with the reporting: a failure reason is only honest if the hopeless case is kept apart from the exhausted one.

For the output I hand the input data back rather than invent a second pair of keys for id and provider. An observer can then read the result with `REMOVE_EXPIRED_OFFLINE_ASSET_ID` and `REMOVE_EXPIRED_OFFLINE_PROVIDER`, the same constants used to schedule the work. Success returns `inputData` as it is; a failure copies it and adds one string under a new key. When the id was missing, it stays missing in the output, instead of turning up there as a misleading -1. A retry carries no output, because the work has not finished.

The reason is one of two fixed strings, not the exception's message. Messages are unstable to compare against, and `Data` has a size limit that an unexpectedly long text could break just when a failure is being reported. The exception itself is still logged in the catch block, so the detail remains available for debugging. The key and both reasons are public constants in the companion, since an observer has to refer to them, while the -1 sentinel stays private.

Take id 42 with provider "main". When removal works, the present code gives a success with empty output; the new code gives a success whose output holds 42 and "main". If every attempt throws, run counts 0 to 3 retry and count 4 fails, both before and after; the difference is that the final failure now holds 42, "main" and `attempts_exhausted`. With no id at all, the present code calls `removeEpisode(-1, ...)` and may go through the same five attempts. The new code fails on the first run with `missing_episode_id` and never calls the controller.

I leave a missing provider alone. It still becomes an empty string and is passed on, because I can't say from this code that the controller rejects it, and a stricter rule could stop removals that work now. An explicit id of -1 is treated as missing, which is probably right as the code already uses that value as its fallback. The creator builds this as a one-time request. If anything were chained behind it, that work would now receive the id and provider as input, so this is worth a quick check, though a chain seems unlikely for a delayed clean-up.

Tests should pin the output data of a successful run, and the immediate failure with its reason and no controller call when the id is absent. With a throwing controller, they should check that count 3 still retries and count 4 fails with the episode's id, provider and the exhausted reason. The header comment also needs the new early failure and the output described, since it explains how the work ends.

@@ -4,13 +4,16 @@
  * controller. The nested factory builds the worker through the app's child worker factory and
  * resolves the controller from a Provider only when a worker is created. Any exception is logged
  * and turned into a retry until the attempt count passes three, after which the work is marked
- * failed.
+ * failed. Work without an episode id is marked failed at once, since no later attempt could find
+ * one. Finished work hands its input data back as output, and failed work adds the reason, so that
+ * an observer can tell which episode it was about and what became of it.
  */
 package com.oblera.publishing.hermes.podcasts.offline.worker
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -29,21 +32,37 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        val episodeId = inputData.getLong(REMOVE_EXPIRED_OFFLINE_ASSET_ID, NO_EPISODE_ID)
+        val provider = inputData.getString(REMOVE_EXPIRED_OFFLINE_PROVIDER) ?: ""
+        if (episodeId == NO_EPISODE_ID) {
+            // The input data is the same on every attempt, so a retry could not find the id.
+            Logger.d(TAG) { "Expired offline podcast work has no episode id" }
+            return Result.failure(failureOutput(FAILURE_MISSING_EPISODE_ID))
+        }
+
         return try {
-            val episodeId =
-                inputData.getLong(REMOVE_EXPIRED_OFFLINE_ASSET_ID, -1L)
-            val provider = inputData.getString(REMOVE_EXPIRED_OFFLINE_PROVIDER) ?: ""
             Logger.d(TAG) { "Removing expired offline podcasts $episodeId" }
             podcastOfflineController.removeEpisode(episodeId, provider)
 
-            Result.success()
+            Result.success(inputData)
         } catch (e: Exception) {
             Logger.d(TAG, e) { "Remove expired offline podcast failure" }
             // runAttemptCount starts at 0, so runs with counts 0 through 3 retry and the fifth run
             // (count 4) fails, giving at most five attempts.
-            if (runAttemptCount > 3) Result.failure() else Result.retry()
+            if (runAttemptCount > 3) {
+                Result.failure(failureOutput(FAILURE_ATTEMPTS_EXHAUSTED))
+            } else {
+                Result.retry()
+            }
         }
     }
+
+    // WorkInfo does not expose the input data, so it is repeated in the output beside the reason.
+    private fun failureOutput(reason: String): Data =
+        Data.Builder()
+            .putAll(inputData)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
 
     class Factory(
         private val podcastOfflineController: Provider<PodcastOfflineController>
@@ -59,5 +78,15 @@
 
     companion object {
         private const val TAG = "RemoveExpiredOfflinePodcastsWorker"
+        private const val NO_EPISODE_ID = -1L
+
+        /** Output key for one of the FAILURE_ values; set only when the work has failed. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /** The input data carried no episode id, so there was nothing to remove. */
+        const val FAILURE_MISSING_EPISODE_ID = "missing_episode_id"
+
+        /** The last allowed attempt to remove the episode threw. */
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
     }
 }
